When the scan finishes, the extended time is capacity divided by the summed power of the listed apps. It is saved and shown whatever it comes out as. If every app reports no draw, or the battery capacity is unknown, the result is Infinity, NaN or zero. That value still overwrites the stored estimate and appears in the "extend time" text. The scan should only save and display a finite, positive extended time. Otherwise it should keep the earlier stored value, hide the time text and still finish the screen normally.

At the end of the scan, once `activity.step` reaches `activity.apps.size()`, the listener hides the scan band and sets the battery and count texts. It then adds up a draw figure per app. An app whose `getPower()` is zero or negative contributes `getPercentage() / 100.0` times `BatteryState.getInstance().capacity`. Any other app contributes `getAveragePower()`. The capacity is divided by that float sum and written into `activity.extendTime`. The result goes straight to `AppUtils.saveExtendTime`, is formatted with `AppUtils.formatDuration`, and is shown in `hourMinText`. The comment above the division already admits that a zero sum gives Infinity or NaN instead of an exception. Nothing downstream deals with that.

The cause is that no step checks whether the quotient means anything. A sum of zero is easy to reach. It happens when every app takes the percentage branch with a percentage of zero. If capacity is also zero, the result is NaN. If capacity is zero and the sum is positive, the result is exactly zero, which is just as useless as an estimate. In each of these cases the stored value is overwritten, so any later reader of the saved extend time inherits it. The screen also tries to render an infinite or undefined duration through the highlighting helper.

I want one clear rule: the time counts only if it is greater than zero and below positive infinity. I write the check against a double parameter so it works whatever numeric type `extendTime` has. A float or int widens without a cast. NaN fails both comparisons, so `extendTime > 0 && extendTime < Double.POSITIVE_INFINITY` rejects NaN, both infinities, zero and negatives in one expression. I put this in a small static helper named for what it decides. That keeps the finishing branch readable.

When the check fails, the branch resets `activity.extendTime` to 0 so the activity does not hold Infinity or NaN. It sets `hourMinText` to `View.GONE`, shows `downLayout` as the normal path does, and returns. I choose an early return over wrapping the save-and-display lines in a new block. The valid path then stays as it is: save, format, build the `extend_time` string, highlight, make it visible, show the lower layout. The only duplication is the single `downLayout` line, and it keeps the screen completing the same way in both outcomes.

I considered saving 0 instead of skipping the save. A stored zero would still mean "no extension" to anything that reads it later, and it would throw away a meaningful estimate from an earlier scan. Skipping the save keeps the last usable value. I also considered showing a replacement message in `hourMinText`. That would need a new string resource outside this class, and hiding the line is enough to stop a nonsense duration from appearing. Clamping the sum to some small minimum was another choice. It would invent a figure that the apps never reported, so I drop it.

While I am here I move the summing loop into its own private method, with its explanatory comment beside it. The finishing branch then reads as compute, check, then save or hide. The loop's arithmetic stays exactly as it is, both branches included. The old comment about Infinity or NaN becomes false once those values are rejected, so I replace it with one that says what happens now. I also update the class description at the top, which currently says the time is always saved.

Two examples with a capacity of 3000. Say one app has `getPower()` of 0 and a percentage of 5, and another has a positive power with an average of 50. The sum is 150 plus 50, so 200, and the time is 15. That passes the check and is saved and shown exactly as today. Now take a single app with `getPower()` of 0 and a percentage of 0. Today the sum is 0, the time is Infinity, and Infinity is saved and formatted. With the check, `extendTime` becomes 0, nothing is saved, the time text is hidden and the lower layout still appears. With capacity 0 and that same app, today's NaN is handled the same way. With capacity 0 and a sum of 200, today's 0 is also rejected and hidden.

Callers are unaffected. The activity only constructs the listener with itself and passes it to `setAnimationListener`. No signatures change, and the scrolling branch for the remaining apps stays as it is. The one observable difference is the degenerate case: the saved extend time is no longer overwritten and the time line stays hidden.

A test should pin down the helper's boundaries: 0, a negative value, NaN and positive infinity are rejected, while a small positive value such as 0.5 and an ordinary one such as 15 are accepted. At screen level it should cover a finished scan whose apps all report zero power and zero percentage. That case should leave the previously saved extend time untouched, `hourMinText` gone and `downLayout` visible. The 3000 / 200 case should still save and display 15.

@@ -2,7 +2,9 @@
  * Drives a step-by-step scan in OneKeyPowerActivity, advancing the step counter each time an
  * animation ends. While apps remain, the list scrolls to its bottom and the next app's icon is
  * added. After the last app, the scan band is hidden, the summary texts are set, and an extended
- * time is computed from the apps' power figures and saved. Finally the lower layout is shown.
+ * time is computed from the apps' power figures. A finite, positive time is saved and shown; any
+ * other result is discarded, nothing is saved and the time text stays hidden. Finally the lower
+ * layout is shown.
  */
 package com.prisario.batterysaver.activity;
 
@@ -24,6 +26,21 @@
 		this.activity = activity;
 	}
 
+	// Each app adds its average power, or, when getPower is zero or negative, its percentage
+	// share of the battery capacity. For example, 5% of a capacity of 3000 adds 150.
+	private float sumPower() {
+		float sumWatt = 0;
+		for (PowerUsage powerUsage : activity.apps) {
+			if (powerUsage.getPower() <= 0) {
+				sumWatt += (powerUsage.getPercentage() / 100.0)
+						* BatteryState.getInstance().capacity;
+			} else {
+				sumWatt += powerUsage.getAveragePower();
+			}
+		}
+		return sumWatt;
+	}
+
 	public final void onAnimationEnd(Animation animation) {
 		activity.step++;
 		if (activity.step >= activity.apps.size()) {
@@ -37,22 +54,16 @@
 			activity.countText.setText(activity.getString(
 					R.string.using_battery_secretly, activity.apps.size()));
 
-			// Each app adds its average power, or, when getPower is zero or negative, its
-			// percentage share of the battery capacity. For example, 5% of a capacity of 3000 adds
-			// 150.
-			float sumWatt = 0;
-			for (PowerUsage powerUsage : activity.apps) {
-				if (powerUsage.getPower() <= 0) {
-					sumWatt += (powerUsage.getPercentage() / 100.0)
-							* BatteryState.getInstance().capacity;
-				} else {
-					sumWatt += powerUsage.getAveragePower();
-				}
+			// Capacity is divided by the summed draw in floating point. A zero sum or an unknown
+			// capacity gives Infinity, NaN or zero; such a time is neither saved nor shown.
+			activity.extendTime = BatteryState.getInstance().capacity
+					/ sumPower();
+			if (!isUsableExtendTime(activity.extendTime)) {
+				activity.extendTime = 0;
+				activity.hourMinText.setVisibility(View.GONE);
+				activity.downLayout.setVisibility(View.VISIBLE);
+				return;
 			}
-			// Capacity is divided by the summed draw in floating point, so a sum of zero gives
-			// Infinity or NaN rather than an exception.
-			activity.extendTime = BatteryState.getInstance().capacity
-					/ sumWatt;
 			AppUtils.saveExtendTime(activity.context, activity.extendTime);
 
 			String durationText = AppUtils.formatDuration(activity.context,
@@ -82,4 +93,9 @@
 	public final void onAnimationStart(Animation animation) {
 	}
 
+	// Only a finite, positive time is a real estimate; NaN fails both comparisons.
+	private static boolean isUsableExtendTime(double extendTime) {
+		return extendTime > 0 && extendTime < Double.POSITIVE_INFINITY;
+	}
+
 }
